Today any 401 reply signs the user out on the spot. That happens even when the request carried a token that has only expired and the server could issue a new one. The interceptor already declares a refresh endpoint path but never uses it, so an expired session means the user has to sign in again.

Wanted: when an authenticated request is rejected with 401, the app renews the token once, stores it and repeats the request. The user is signed out only when renewal is impossible or the repeated request is still refused. Unauthenticated requests keep today's behaviour.

Right now `intercept` sends the request, reads the whole body into a string and checks the code. On a 401 it calls `forceLogout`, which clears the stored token through `Preferences.clearToken` and sets the repository token to null. The 401 response is then handed back to Retrofit. A comment states this outright: a 401 on any request, authenticated or not, goes to `forceLogout`.

The class also declares `refreshUrl = "v1/refresh_token"`, and nothing in these lines uses it. So the server probably offers a way to renew a token, but the client never calls it. An expired bearer token therefore ends the session, even though one extra round trip could keep it alive.

My plan has three steps for a 401 on a request that carried a token. First I ask the refresh endpoint for a new token. If one comes back, I store it and send the original request again with the new bearer. Only if that fails, or the repeated request still gets 401, does the existing `forceLogout` branch run.

I keep the rest of `intercept` as it is. The retry simply replaces `response` and `responseBodyToClient`, and the logic after that stays as it stands: the 401 check, the login-token capture, the error log and the rebuilt body. It now applies to whatever the final response is.

Doing this inside the interceptor, rather than in an OkHttp `Authenticator` or in every Retrofit callback, fits what the file already does. This class is where the bearer header is attached, where the token is captured after login, and where logout is forced on 401. Putting renewal here keeps all token handling in one place. `ApiClient` keeps calling `new HttpInterceptor(noAuth)` and `HttpInterceptor.JSON` exactly as before.

The interceptor is registered with `addInterceptor`, so it is an application interceptor, and calling `chain.proceed` more than once is allowed there. Each call goes to the later stages of the chain, not back into this interceptor. That means the refresh call and the retry cannot loop through this class.

OkHttp does require earlier responses to be closed before the next `proceed`. The first response is already consumed by `string()`, which closes it. For the refresh response I close the body in a `finally` block, because I only need its code and header.

Which requests qualify is decided by a small `canRefresh` check. `noAuth` must be false, the request must actually carry an `Authorization` header, and its URL must not contain `refreshUrl`. Requests built with `noAuth` true, such as probably the login call, still go straight to `forceLogout` on 401, as the comment promises. A call to the refresh endpoint that comes through the client never triggers another renewal.

Several calls can fail with 401 at the same moment, for example a screen that loads a few lists at once. Without coordination, each one would send its own refresh. So the renewal runs under a static lock shared by all interceptor instances, because `UserRepository` is a single shared store.

Inside the lock I compare the bearer the failed request sent with the bearer built from the current token. If they differ, another call has already renewed the token while this one waited, and I retry with the current token without calling the server. If the current token is null, there is nothing to renew and I return null. To make these comparisons exact, the `"Bearer "` prefix is built in one small helper that `newRequest` also uses.

The refresh request is a POST with an empty JSON object, the JSON content type and the old bearer. The login branch reads the token from the `x-user-auth` header on a 200, so I read the renewed token the same way. Any other code, or a 200 without that header, counts as failure. The endpoint's URL is resolved from the host root with `resolve("/".concat(refreshUrl))`, because the `v1` prefix suggests the versioned API probably starts there. This should be checked against the base URL that `ApiClient` configures. For example, with a base like `https://host/api/`, `https://host/api/v1/items` would resolve to `https://host/v1/refresh_token`.

A network failure during refresh propagates as an `IOException` instead of being treated as a rejection, so a dropped connection does not sign the user out. The caller gets an ordinary failure, as it would if the original request had failed. The file header comment and the 401 comment both describe the old unconditional logout, so I bring them in line.

Take a GET to `https://host/v1/items` with `Bearer abc` that comes back 401. Today the token is cleared, `forceLogout` runs and Retrofit sees the 401. With the change, a POST goes to `https://host/v1/refresh_token` with `Bearer abc`. If it answers 200 with `x-user-auth: def`, the token becomes `def`, the GET is resent with `Bearer def`, and a 200 from it reaches Retrofit with no logout. If the refresh answers 401 instead, `refreshToken` returns null, the original 401 remains, and `forceLogout` runs exactly as today. Tests should pin down three cases: concurrent 401s produce one refresh call, `noAuth` requests never refresh, and a retry that still gets 401 ends in logout.

@@ -3,8 +3,9 @@
  * and URL, the request body's length, and the headers without Authorization. It adds a JSON
  * Content-Type and, when noAuth is false, a Bearer header built from UserRepository's token. After
  * the call it reads the whole response body, stores the x-user-auth header as the token on a 200
- * reply to a URL containing /auth/login, calls forceLogout on 401, and returns a copy of the response
- * with the body rebuilt from the string it read.
+ * reply to a URL containing /auth/login, and returns a copy of the response with the body rebuilt
+ * from the string it read. On a 401 to a request that carried a token it renews the token once at
+ * the refresh endpoint and sends the request again; a 401 that remains calls forceLogout.
  */
 package net.zalbeto.android.neanderthal.request.retrofit;
 
@@ -16,9 +17,11 @@
 import net.zalbeto.android.neanderthal.repository.UserRepository;
 import net.zalbeto.android.neanderthal.util.Preferences;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,10 @@
     private static final String     TAG_HEADERS                 = "ApiRequestHeaders";
     private static final String     refreshUrl                  = "v1/refresh_token";
     public static final MediaType   JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shared by every instance so that calls failing at the same time renew the token only once.
+     */
+    private static final Object     REFRESH_LOCK                = new Object();
     private              boolean    loggedOut                   = false;
     /**
      * When false, newRequest adds the Authorization header; the constructor sets it once for each
@@ -68,8 +75,24 @@
         String responseBodyToClient = response.body().string();
         Log.i(TAG_RESPONSE, String.format("body: %d chars", responseBodyToClient.length()));
 
-        // A 401 on any request, whether authenticated or not, goes to forceLogout, and the
-        // response is still passed on to the caller.
+        // An authenticated request that comes back 401 gets one chance to renew the token and
+        // be sent again before the user is signed out.
+        if (response.code() == 401 && canRefresh(request)) {
+            String token = refreshToken(chain, request);
+            if (token != null) {
+                Request retry = request.newBuilder()
+                        .header("Authorization", bearer(token))
+                        .build();
+                Log.i(TAG_REQUEST, String.format("retry %s: %s", retry.method(), retry.url().toString()));
+                response = chain.proceed(retry);
+                responseBodyToClient = response.body().string();
+                Log.i(TAG_RESPONSE, String.format("body: %d chars", responseBodyToClient.length()));
+            }
+        }
+
+        // A 401 that remains, whether the request was unauthenticated, could not be renewed or
+        // was refused again after renewal, goes to forceLogout, and the response is still passed
+        // on to the caller.
         if (response.code() == 401) {
             forceLogout();
         } else if (response.code() == 200 && request.url().toString().contains("/auth/login")){
@@ -112,9 +135,67 @@
         Request.Builder builder = request.newBuilder();
         builder.addHeader("Content-Type", "application/json");
         if (!noAuth){
-            builder.addHeader("Authorization", "Bearer ".concat(UserRepository.get().getToken()));
+            builder.addHeader("Authorization", bearer(UserRepository.get().getToken()));
         }
         return builder.build();
+    }
+
+    private static String bearer(String token) {
+        return "Bearer ".concat(token);
+    }
+
+    /**
+     * Only requests that carried a token are worth renewing: requests built without
+     * Authorization and calls to the refresh endpoint itself go straight to forceLogout.
+     */
+    private boolean canRefresh(Request request) {
+        return !noAuth
+                && request.header("Authorization") != null
+                && !request.url().toString().contains(refreshUrl);
+    }
+
+    /**
+     * Asks the server for a new token with the one the failed request carried. When another call
+     * has already renewed it, that token is reused without asking again. Returns the token to
+     * retry with, or null when it could not be renewed; network failures are thrown.
+     */
+    private String refreshToken(Chain chain, Request failed) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String sent = failed.header("Authorization");
+            String current = UserRepository.get().getToken();
+            if (current == null) {
+                return null;
+            }
+            if (!bearer(current).equals(sent)) {
+                // Another call renewed the token while this one was waiting
+                return current;
+            }
+            HttpUrl url = failed.url().resolve("/".concat(refreshUrl));
+            if (url == null) {
+                return null;
+            }
+            Request refresh = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSON, "{}"))
+                    .header("Content-Type", "application/json")
+                    .header("Authorization", sent)
+                    .build();
+            Log.i(TAG_REQUEST, String.format("%s: %s", refresh.method(), refresh.url().toString()));
+            Response response = chain.proceed(refresh);
+            try {
+                if (response.code() != 200) {
+                    Log.e(TAG_ERROR, String.format("%d %s", response.code(), response.message()));
+                    return null;
+                }
+                String token = response.header("x-user-auth");
+                if (token != null) {
+                    UserRepository.get().setToken(token);
+                }
+                return token;
+            } finally {
+                response.body().close();
+            }
+        }
     }
 
     /**
